The Home test repeats one pattern three times: tap a "Read more" button, then ask the shadow activity which activity that tap started. Each copy spreads the tap and the check across separate lines, sometimes with other assertions in between. That makes it easy to miss which tap a started-activity check belongs to. Tapping and reading the result should be one step, with every current assertion kept.

Near its end, the first test taps three "Read more" buttons. For Aloo Paratha it calls `readMore(activity, "Aloo Paratha").performClick()`, reads the latest dialog, checks the dialog text and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. For Vegetable Upma it clicks and then reads `getNextStartedActivity()` into `detail`. For Paneer Pulao it holds the button, empties the adapter with `submitList(null)`, clicks the held view and asserts that the next started activity is null. Each case is the same pair of a click and a read of the next started intent, written out by hand. In the Aloo case the pair is split by the dialog checks, so the null check sits far from the tap it judges.

I want one private helper next to `readMore` that performs the click and returns `getNextStartedActivity()`, which is null when nothing started. All three taps then go through it. It takes a `View` rather than a recipe name because the Paneer Pulao case must click a view it found before `submitList(null)`. A name-based lookup at click time would run after the list was emptied, and it would still search the old laid-out rows instead of using a button found before the list changed. So the callers still find the button with `readMore` and pass it in. I considered a helper that also checks the started class name, but only the Upma case starts an activity, and the other two expect null. A plain "click and return what started" fits all three.

Ordering matters because `getNextStartedActivity()` consumes the intent it returns. Today the Aloo case reads it once, after the dialog checks. With the helper it is read once, right after the click, and kept in a local. The dialog is then read and checked as before, and the null assertion runs against that local. The tap itself starts nothing, and the dialog checks start nothing either, so reading the intent earlier gives the same null. The Upma case still gets a single intent and compares its component with `RecipeDetailActivity`. The Paneer case still clicks after `submitList(null)` and still asserts null.

With the current code and the seed data, tapping Aloo Paratha yields a dialog containing "Please read", and `getNextStartedActivity()` returns null. Under the helper, the call returns that same null, the dialog check is unchanged, and `assertNull` passes on the stored value. Tapping Vegetable Upma currently gives an intent whose component class name is `RecipeDetailActivity`. The helper returns that same intent, and the existing `assertEquals` checks it.

The comments about the Aloo note dialog, the late tap and `submitList(null)` stay true and stay where they are. The logout test starts Login through `clickMenuItem`, not through a view click, so it does not use the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -79,6 +79,12 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** Clicks the view and returns the activity that click started, or null if it started none. */
+    private static Intent clickAndGetStarted(HomeActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsUserDashboardAndSiteRecipes_searchNarrows_readMoreOpensCompleted() {
         logInSeedUser();
@@ -112,15 +118,14 @@
         // text.
         withText(activity, "upma").setText("");
         waitUntil("the whole list", () -> listedNames(activity).size() == held.size());
-        readMore(activity, "Aloo Paratha").performClick();
+        Intent started = clickAndGetStarted(activity, readMore(activity, "Aloo Paratha"));
         Dialog note = ShadowDialog.getLatestDialog();
         // A tap on Aloo Paratha shows a note dialog and starts no activity.
         assertTrue(texts(note.getWindow().getDecorView()).contains("Please read"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
         note.dismiss();
 
-        readMore(activity, "Vegetable Upma").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickAndGetStarted(activity, readMore(activity, "Vegetable Upma"));
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // A tap that lands while the list is replaced, before the next layout, finds no row.
@@ -128,8 +133,7 @@
         // submitList(null) empties the adapter before the next layout, so the held button's row no
         // longer has a place in the list.
         recipes(activity).submitList(null);
-        leaving.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndGetStarted(activity, leaving));
     }
 
     @Test
